When decrypting a service credential throws, onMethodCall does not answer the request itself, and the exception escapes into the Flutter framework. Depending on the exception type, Dart then sees either a generic error that does not say which credential failed, or the same outcome as for a method name that does not exist. A broken credential can therefore look like a missing plugin.

A failed decryption should reach Dart as an error with its own code, the requested method name and the cause's message, and should still be logged. Successful replies and unknown names must behave as they do now.

Each known method name in onMethodCall has a branch of the form result.success(ServiceCredentials.X.decrypted()). The argument is evaluated before success is entered, so if decrypted() throws, result is never touched. The comment above the method promises that every branch replies exactly once through result, and that promise only holds while decryption succeeds.

What Dart sees after such a failure is decided by the framework, not by this plugin. As I know the Android side of Flutter, the MethodChannel wrapper around the handler catches RuntimeException and replies with the generic code "error" and the exception's message. Other exceptions pass through that wrapper to the messenger, which logs them and sends an empty reply. An empty reply is also what notImplemented() produces, and Dart turns it into MissingPluginException.

That second path is the worse one. Kotlin does not make a function declare checked exceptions, so nothing at these call sites shows that decrypted() could throw one. The standard cryptography classes report many failures as GeneralSecurityException, which is not a RuntimeException. I have not confirmed what decrypted() uses internally, but if it relies on those classes, a failure there probably ends up looking like a misspelled method name.

Take a request for "authServicesKeyId" where decrypted() throws a GeneralSecurityException with the message "bad block". Under the present lines the exception leaves onMethodCall, the framework sends the empty reply, and Dart raises MissingPluginException. Whoever investigates would start with channel registration and name spelling, although both are correct. Under the new lines Dart receives a PlatformException with the code "decryption_failed", the message "Could not decrypt the value for authServicesKeyId" and the details "bad block".

If the same request fails with an IllegalStateException whose message is "bad block", the present lines let the framework answer with the code "error" and the message "bad block". That is at least an error, but it does not say which of the credentials was requested. The new lines give the same "decryption_failed" reply as in the first example, so the exception type no longer decides what the Dart caller sees. When decryption works, both versions call result.success once with the decrypted value.

I put the handling in one private function, replyDecrypted, which takes the call, the result and the ServiceCredentials constant. The branches keep their shape and only say which constant belongs to which channel name. A try block in every branch would repeat the same error reply for each credential, and a credential added later could easily miss it. The table also stays readable as a mapping, which matters because the names on the two sides do not always match.

A single try around the whole when would be shorter, but it would also cover the calls to result.success. If success itself threw after it had started to reply, the catch block would call result.error on a result that is already used, and the framework rejects a second reply. In replyDecrypted only credential.decrypted() is inside the try. The catch block replies with the error and returns, and success is called after the try expression has produced a value, so each path uses result once.

I catch Exception and not Throwable. An Error, such as a failure to load a class, points to a broken build or process and not to one credential that cannot be decrypted. Turning it into an ordinary channel reply would hide it, so it keeps propagating as it does today. The comment on the new function says this, because otherwise a reader might take the narrower catch for an oversight.

Catching the exception here also means that the framework no longer sees it and no longer writes its own log entry with the stack trace. Without a replacement, the logs would tell less than before, so replyDecrypted calls Log.e with the message and the exception. This needs the android.util.Log import. The log tag is "ServiceCredentials" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

The error code becomes part of the contract with Dart, so I keep it in a named constant with a comment that says so. The original exception's message goes into the details argument as a plain string, which the standard codec can encode, and it may be null, which the codec also accepts. The exception object itself could not be sent, because the codec has no encoding for it. The human-readable message contains only the requested method name.

A caller notices one difference, and only on failure. Dart code that handles MissingPluginException for a known name, or that compares the code with "error", would now meet "decryption_failed" instead. I do not know of such a check, but the Dart side still has to be searched for one. Names outside the table do not go through replyDecrypted, so they still end in the else branch. The header comment and the comment on onMethodCall both describe the replies, so both need to mention the error case.

A test should use a mocked result and a credential whose decrypted() throws, once with a RuntimeException and once with a checked exception. In both cases it should expect exactly one call to error with the code "decryption_failed" and a message containing the requested name, and no call to success or notImplemented. A second test should check that a working credential leads to one success with the decrypted text. A third should check that an unknown name still leads only to notImplemented. It is also worth running every name in the table through the handler, since a wrong constant passed to replyDecrypted would still compile.

@@ -2,11 +2,13 @@
  * Answers credential requests from the Flutter side over one MethodChannel. registerChannel builds
  * the channel, creates the handler, stores it in the companion and then attaches it. After that,
  * onMethodCall matches each incoming method name to one ServiceCredentials constant and sends back
- * its decrypted text as a success. Names it does not know get notImplemented.
+ * its decrypted text as a success. If decryption throws, it sends back an error that names the
+ * requested method instead. Names it does not know get notImplemented.
  */
 package com.here.app.wego
 
 import android.content.Context
+import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -16,7 +18,8 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
-     * Every branch replies exactly once through result. Channel names do not always match enum
+     * Every branch replies exactly once through result: a known name gets its value, or an error
+     * if the value cannot be decrypted. Channel names do not always match enum
      * names: "amplitudeKey" maps to Amplitude and "mapAnonymousPoiFeedbackKey" maps to
      * MapAnonymousFeedback. Renaming one side means updating this table and the Dart caller
      * together.
@@ -24,69 +27,69 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "automotiveServicesAppId" -> {
-                result.success(ServiceCredentials.AutomotiveServicesAppId.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AutomotiveServicesAppId)
             }
 
             "automotiveServicesAppCode" -> {
-                result.success(ServiceCredentials.AutomotiveServicesAppCode.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AutomotiveServicesAppCode)
             }
 
             "authServicesKeyId" -> {
-                result.success(ServiceCredentials.AuthServicesKeyId.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AuthServicesKeyId)
             }
 
             "authServicesKeySecret" -> {
-                result.success(ServiceCredentials.AuthServicesKeySecret.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AuthServicesKeySecret)
             }
 
             "authServicesAppleKeyId" -> {
-                result.success(ServiceCredentials.AuthServicesAppleKeyId.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AuthServicesAppleKeyId)
             }
 
             "authServicesAppleKeySecret" -> {
-                result.success(ServiceCredentials.AuthServicesAppleKeySecret.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AuthServicesAppleKeySecret)
             }
 
             "amplitudeKey" -> {
-                result.success(ServiceCredentials.Amplitude.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.Amplitude)
             }
 
             "amplitudeNPSKey" -> {
-                result.success(ServiceCredentials.AmplitudeNPS.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.AmplitudeNPS)
             }
 
             "mapFeedbackServiceAppId" -> {
                 // The channel name says AppId, but the value comes from the MapFeedbackAppKeyId
                 // constant.
-                result.success(ServiceCredentials.MapFeedbackAppKeyId.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.MapFeedbackAppKeyId)
             }
 
             "mapFeedbackServiceAppSecret" -> {
-                result.success(ServiceCredentials.MapFeedbackAppKeySecret.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.MapFeedbackAppKeySecret)
             }
 
             "wegoBackendKey" -> {
-                result.success(ServiceCredentials.WegoBackendKey.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.WegoBackendKey)
             }
 
             "mapAnonymousPoiFeedbackKey" -> {
-                result.success(ServiceCredentials.MapAnonymousFeedback.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.MapAnonymousFeedback)
             }
 
             "hugoWebSocketUrl" -> {
-                result.success(ServiceCredentials.HugoWebSocketUrl.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.HugoWebSocketUrl)
             }
 
             "hugoToken" -> {
-                result.success(ServiceCredentials.HugoToken.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.HugoToken)
             }
 
             "hugoApiKey" -> {
-                result.success(ServiceCredentials.HugoApiKey.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.HugoApiKey)
             }
 
             "hugoLlm" -> {
-                result.success(ServiceCredentials.HugoLlm.decrypted())
+                replyDecrypted(call, result, ServiceCredentials.HugoLlm)
             }
 
             else -> {
@@ -97,7 +100,33 @@
         }
     }
 
+    /**
+     * Replies with the decrypted text of credential, or with a DECRYPTION_FAILED error. Only
+     * decrypted() runs inside the try, so a problem while replying never leads to a second reply.
+     * An Error is not caught, because it does not concern a single credential.
+     */
+    private fun replyDecrypted(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        credential: ServiceCredentials
+    ) {
+        val value = try {
+            credential.decrypted()
+        } catch (e: Exception) {
+            val message = "Could not decrypt the value for ${call.method}"
+            Log.e(TAG, message, e)
+            result.error(DECRYPTION_FAILED, message, e.message)
+            return
+        }
+        result.success(value)
+    }
+
     companion object {
+        private const val TAG = "ServiceCredentials"
+
+        /** Error code that Dart receives when a known credential cannot be decrypted. */
+        private const val DECRYPTION_FAILED = "decryption_failed"
+
         /**
          * Holds the plugin from the latest registerChannel call and is null before the first one;
          * a second registration replaces the earlier instance.
